The static typedef plan in PpmBasics announces `Dem_ExtendedEntry_IterType` twice. Code generation therefore builds that type twice against both precompile roots, and the second result silently replaces the first in the lookup cache. Nothing notices such a repeat. If two entries for one identifier ever named different data types, both would be built and the last would quietly win.

Each external typedef should be planned and built exactly once, in the existing order. A repeated identifier in the plan should fail as soon as the plan is set up, with an `IllegalStateException` naming the typedef and both data types.

The constructor fills `plannedTypedefs`, a plain `ArrayList`, with one `Typedef` per external type, and `generateCode` later walks that list and builds a type for each element. A list has no opinion about identifiers, so whatever is added gets built. That matters because the result is stored in `mInternalRepresentation`, which is keyed by identifier. The plan and the cache disagree about what makes an entry unique, and the plan is the looser of the two.

The disagreement is not theoretical. `Dem_ExtendedEntry_IterType` with `P2VAR` sits between `Dem_SatelliteData_ExtendedDataType` and `Dem_Cfg_SRecIndexType`, and the very same entry appears again right after `Dem_Cfg_SRecIndexType`. Thirty entries are recorded, but only twenty-nine distinct identifiers exist among them. It looks like an ordinary slip in a long hand-maintained sequence.

With the present lines, the loop reaches the first of these entries, calls `build(demConfigRoot, demConfigRootSafeTemplate)` and puts the result under `Dem_ExtendedEntry_IterType`. Two iterations later it does the same again, and the second `put` replaces the first value. The cache ends up with twenty-nine keys after thirty builds. One built type is thrown away by the cache, although it has already been handed to both roots.

What a second build does inside those roots depends on `TypedefBuilder` and the typedef pool, which still has to be checked. Probably the pool copes with an identical request, which would explain why the repeat has gone unnoticed. Even so, this class should not lean on that. Its job is to announce each external type once, and the second request carries no information.

The more worrying case is a repeat that does not agree with itself. Suppose someone adds a second `Dem_Cfg_SRecIndexType`, this time as `UINT16`, while the `UINT8` entry stays. Today both are built, in that order, and the cache hands out the `UINT16` one. The existing comment beside the `put` even describes this as the rule: the value built last is kept. Nothing tells the maintainer that the plan contradicts itself, and the generated configuration could be based on the wrong width.

The smallest remedy would be to drop the second `Dem_ExtendedEntry_IterType` entry and stop there. That cures the instance but leaves the cause, since the next slip would be just as silent. I want the plan itself to hold one entry per identifier, so I turn `plannedTypedefs` into a map keyed by identifier and send every entry through a small private method, `planTypedef`, which refuses an identifier that is already present.

I also consider checking for duplicates in `generateCode`, for instance by skipping an identifier that `mInternalRepresentation` already contains. That is the wrong moment. It would hide a contradiction by letting the first entry win instead of the last, and it would change what happens if `generateCode` ever runs a second time on the same object, because the cache would then already be full. The plan is made of constants in the constructor, so the constructor is where a mistake in it can be caught.

Order matters, since the field's own comment says it determines both the build order and the order of the summary. A plain `HashMap` would scramble it, so I use a `LinkedHashMap`, which iterates in insertion order. I keep the first `Dem_ExtendedEntry_IterType` entry and leave out the later one. All remaining entries keep their relative order, and the type is still first requested exactly where it is first requested now.

I decide to refuse every repeat, not only one whose data type differs. An identical repeat is harmless only by luck, and tolerating it would need a second rule about whether the optional creation comment also has to match. One rule is easier to state and to keep: an identifier is planned once. `putIfAbsent` fits well, because it returns the earlier entry, and the message can then show both data types. An `IllegalStateException` suits a plan that contradicts itself, and since the entries are fixed, a mistake shows up on the first construction after it is made and not only for certain projects.

Taking the two examples through the new lines: the real plan now passes `Dem_ExtendedEntry_IterType` to `planTypedef` once, the map holds twenty-nine entries, and the loop over `values()` performs twenty-nine builds with no overwriting among them. The hypothetical plan with `Dem_Cfg_SRecIndexType` as `UINT8` and then `UINT16` no longer reaches generation at all. The second call finds the `UINT8` entry and throws, with a message naming the typedef and then both types in the order they were planned.

Calling `planTypedef` from the constructor is safe. The map is created by its field initialiser, which runs after the superclass constructor and before the constructor body, so it exists when the first entry arrives. The method is private in a final class and touches only that map, not `mInternalRepresentation`, which is assigned further down.

`dumpAllValues` takes the collection as a parameter, so it has to accept the map and stream its values. The text for each entry is put together as before, and the only difference in the debug summary is that the repeated entry appears once. The sizing expression for the cache works on a map's `size()` just as on a list's, but its comment quotes figures: with 29 entries it is 29 * 4 / 3 + 1, which in integer arithmetic is 39 instead of 41. The file header's count of thirty, the note on who reads a `Typedef`, the description of the field and the remark that the last built value is kept all become untrue as well, so I correct them together with the code.

For the rest of the program little should be noticeable. The table and satellite classes fetch types by name through `getUserDataType`, for example `Dem_Com_ProcessorWordType` or `ApplicationType`, and those names stay planned with the same data types. For `Dem_ExtendedEntry_IterType` a lookup returns the result of the single build where it used to return that of the second one, and both come from the same identifier, type and suppressed creation. If the pool does not already fold identical requests together, the generated data loses one redundant registration, which is the intended outcome.

A test should pin down that constructing the class succeeds, which by itself proves that the plan has no repeats, and that after `generateCode` the type for `Dem_ExtendedEntry_IterType` can be fetched and was requested only once. Comparing generated output before and after for one configuration would settle the open question about the pool. The refusal is harder to reach from outside, because the entries are constants and the method is private. I would not widen its visibility for that, and a temporary second entry during development is enough to see the message.

@@ -1,7 +1,8 @@
 /*
  * Announces a fixed set of external Dem typedefs and builds a user data type for each one during
- * code generation. The constructor records thirty planned entries, each pairing an identifier with
- * a CSL data type. generateCode turns each entry into a UserDataTypeRepX through TypedefBuilder,
+ * code generation. The constructor records twenty-nine planned entries, each pairing a unique
+ * identifier with a CSL data type; planning an identifier twice is rejected right there.
+ * generateCode turns each entry into a UserDataTypeRepX through TypedefBuilder,
  * using both the regular and the safe-template precompile roots, and caches the results by
  * identifier. getUserDataType reads that cache, so it can only succeed after generateCode has run.
  * ECUC filling is a no-op here.
@@ -20,9 +21,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Immutable plan entry for one typedef; it carries no behaviour and is read only by
-	 * dumpAllValues and generateCode.
+	 * planTypedef, dumpAllValues and generateCode.
 	 */
 	private static final class Typedef {
 
@@ -67,10 +68,11 @@
 	}
 
 	/**
-	 * Filled once in the constructor; its order is the order in which generateCode builds the
-	 * types and dumpAllValues lists them.
-	 */
-	private final List<Typedef> plannedTypedefs  = new ArrayList<>();
+	 * Planned typedefs by identifier, filled once in the constructor through planTypedef. The
+	 * insertion order is the order in which generateCode builds the types and dumpAllValues lists
+	 * them.
+	 */
+	private final Map<String, Typedef> plannedTypedefs  = new LinkedHashMap<>();
 
 
 	/**
@@ -87,36 +89,35 @@
 
 		// Every entry here uses the two-argument constructor, so none of them requests its own
 		// typedef output.
-		plannedTypedefs.add(new Typedef("Dem_EventIdType", EComStackDataTypeRep.UINT16));
-		plannedTypedefs.add(new Typedef("Dem_DTCSelector_DataType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_DTCSeverityType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_FilterData_DTCFilteringStrategyType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_FilterData_FilterType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_J1939DcmDTCStatusFilterType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_FreezeFrameIterator_DTCFormatType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_SnapshotEntry_IterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_J1939DcmSetFreezeFrameFilterType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_ClearDTC_DataType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_Com_ProcessorWordType", EComStackDataTypeRep.UINT32));
-		plannedTypedefs.add(new Typedef("Dem_SatelliteData_DataType", EComStackDataTypeRep.UINT32));
-		plannedTypedefs.add(new Typedef("Dem_SatelliteData_ExtendedDataType", EComStackDataTypeRep.UINT32));
-		plannedTypedefs.add(new Typedef("Dem_ExtendedEntry_IterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_Cfg_SRecIndexType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_ExtendedEntry_IterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_DTCReadoutBuffer_SnapshotSourceType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_Cfg_ComplexIterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_Cfg_DTCFreezeFrameIterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_DTCReadoutBuffer_EventIteratorType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_DTCReadoutBuffer_RecordNumberIteratorType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("ApplicationType", EComStackDataTypeRep.UINT32));
-		plannedTypedefs.add(new Typedef("Dem_SharedDataPtrType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_MemoryEntry_EntryPtrType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_DTCOriginType", EComStackDataTypeRep.UINT16));
-		plannedTypedefs.add(new Typedef("Dem_DTCFormatType", EComStackDataTypeRep.UINT8));
-		plannedTypedefs.add(new Typedef("Dem_Cfg_ERecIndexType", EComStackDataTypeRep.UINT16));
-		plannedTypedefs.add(new Typedef("Dem_Dcm_ERec_ERecNumberIterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_FilterData_0x1956_ReadinessGroupIterType", EComStackDataTypeRep.P2VAR));
-		plannedTypedefs.add(new Typedef("Dem_TimeSeriesIdType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_EventIdType", EComStackDataTypeRep.UINT16));
+		planTypedef(new Typedef("Dem_DTCSelector_DataType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_DTCSeverityType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_FilterData_DTCFilteringStrategyType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_FilterData_FilterType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_J1939DcmDTCStatusFilterType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_FreezeFrameIterator_DTCFormatType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_SnapshotEntry_IterType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_J1939DcmSetFreezeFrameFilterType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_ClearDTC_DataType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_Com_ProcessorWordType", EComStackDataTypeRep.UINT32));
+		planTypedef(new Typedef("Dem_SatelliteData_DataType", EComStackDataTypeRep.UINT32));
+		planTypedef(new Typedef("Dem_SatelliteData_ExtendedDataType", EComStackDataTypeRep.UINT32));
+		planTypedef(new Typedef("Dem_ExtendedEntry_IterType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_Cfg_SRecIndexType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_DTCReadoutBuffer_SnapshotSourceType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_Cfg_ComplexIterType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_Cfg_DTCFreezeFrameIterType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_DTCReadoutBuffer_EventIteratorType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_DTCReadoutBuffer_RecordNumberIteratorType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("ApplicationType", EComStackDataTypeRep.UINT32));
+		planTypedef(new Typedef("Dem_SharedDataPtrType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_MemoryEntry_EntryPtrType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_DTCOriginType", EComStackDataTypeRep.UINT16));
+		planTypedef(new Typedef("Dem_DTCFormatType", EComStackDataTypeRep.UINT8));
+		planTypedef(new Typedef("Dem_Cfg_ERecIndexType", EComStackDataTypeRep.UINT16));
+		planTypedef(new Typedef("Dem_Dcm_ERec_ERecNumberIterType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_FilterData_0x1956_ReadinessGroupIterType", EComStackDataTypeRep.P2VAR));
+		planTypedef(new Typedef("Dem_TimeSeriesIdType", EComStackDataTypeRep.UINT8));
 
 		// The dump string is built only when debug logging is enabled, so the stream work costs
 		// nothing otherwise.
@@ -125,23 +126,38 @@
 			logger.debug("DemBasic-TYPEDEFS = " + dump);
 		}
 
-		// Sized for the planned entries at the default load factor of 0.75: 30 entries give 30 * 4
-		// / 3 + 1 = 41, enough to avoid a rehash while the entries are inserted.
+		// Sized for the planned entries at the default load factor of 0.75: 29 entries give 29 * 4
+		// / 3 + 1 = 39, enough to avoid a rehash while the entries are inserted.
 		mInternalRepresentation = new HashMap<>((plannedTypedefs.size() * 4 / 3) + 1) ;
+	}
+
+	/**
+	 * Appends one typedef to the plan. Every identifier may be planned only once, because
+	 * generateCode builds each entry and getUserDataType can return only one type per identifier.
+	 *
+	 * @param aTypedef  typedef to append
+	 * @throws IllegalStateException if the identifier is already planned, even with the same type
+	 */
+	private void planTypedef(final Typedef aTypedef) {
+		final Typedef alreadyPlanned = plannedTypedefs.putIfAbsent(aTypedef.identifier, aTypedef);
+		if (alreadyPlanned != null) {
+			throw new IllegalStateException("The external declared typedef '" + aTypedef.identifier + "' is planned more than once, as "
+					+ alreadyPlanned.cslType + " and as " + aTypedef.cslType + ".");
+		}
 	}
 
 	/**
 	 * Generates a summary of the planned typedefs in the right order.
 	 *
-	 * @param aPlannedTypedefs  typedef planned to generate
+	 * @param aPlannedTypedefs  typedefs planned to generate, by identifier
 	 * @return summary
 	 */
-	private String dumpAllValues(final List<Typedef> aPlannedTypedefs) {
+	private String dumpAllValues(final Map<String, Typedef> aPlannedTypedefs) {
 		final StringBuilder plannedTypedefList = new StringBuilder();
 		plannedTypedefList.append("[");
 		// Each entry renders as "typedef", the identifier and the cslType text, plus " CREATED"
 		// when a comment is present; entries are joined with ", " inside square brackets.
-		plannedTypedefList.append(aPlannedTypedefs.stream()
+		plannedTypedefList.append(aPlannedTypedefs.values().stream()
 				.map(typdef -> new StringBuilder().append("typedef ").append(typdef.identifier).append(" ").append(typdef.cslType).append((typdef.createComment.isPresent())?" CREATED":"").toString())
 				.collect(Collectors.joining(", ")));
 		plannedTypedefList.append("]");
@@ -175,7 +191,7 @@
 		final IDemConfigRoot demConfigRoot = aDemDataRep.getDemGenDataSet().getPrecompileData();
 		final IDemConfigRoot demConfigRootSafeTemplate = aDemDataRep.getDemGenDataSetSafeTemplate().getPrecompileData();
 
-		for (Typedef entry : plannedTypedefs) {
+		for (Typedef entry : plannedTypedefs.values()) {
 			// An absent comment becomes an empty pre-comment and a suppressed typedef, so the type
 			// is referenced but not emitted. A present comment becomes the pre-comment and enables
 			// creation.
@@ -185,8 +201,8 @@
 					.suppressCreateTypedef(!entry.createComment.isPresent())
 					.build(demConfigRoot, demConfigRootSafeTemplate);
 
-			// Keyed by identifier; if an identifier appears more than once, the value built last
-			// is kept.
+			// Keyed by identifier like the plan itself, so no entry of this loop overwrites
+			// another one.
 			mInternalRepresentation.put(entry.identifier, userDataTypeX);
 		}
 	}
